An error code from the key-value store tells a caller only its number and a message that repeats its own name. Nothing says what to do next: a busy database and a bad argument look equally final, so each caller that wants to retry has to keep its own list of codes worth retrying. Each code should itself say whether the call succeeded, hit a passing condition that a repeat may clear, needs something put right by the caller, or failed inside the store. Unrecognised numbers must never look retryable. Existing numbers, messages and lookups stay unchanged.

Each constant in KvStoreErrorCode carries two facts, an int and a string, and the string is the constant's own name. DB_BUSY is 18 and "DB_BUSY"; INVALID_ARGUMENT is 4 and "INVALID_ARGUMENT". Once a caller holds the constant, neither value tells it anything it did not already have. The question that follows a failure is what to do about it, and the enum has no answer to that at all.

The need is real because the codes mix very different situations. TIME_OUT, DB_BUSY and NETWORK_ERROR describe conditions that can pass without the caller changing anything. INVALID_ARGUMENT, UTF_8_NOT_SUPPORT and DATA_TOO_LARGE will come back for as long as the same call is made. DB_CORRUPTED is neither. Without a shared answer, every place that wants to retry writes its own switch over constants, and those switches can drift apart when a code is added.

The program already raises codes from both sides of that line. BaseProxy throws a KvStoreException with IPC_ERROR after a remote exception, and KvManagerFactory throws one with INVALID_ARGUMENT when an input parameter is null or invalid. The first may well succeed on a second try, the second cannot. Both throws only name the constants, so giving the constants one more property leaves them compiling and behaving as they do today.

I want the classification to live on the constant, as a third constructor argument, next to the number and the message. The alternative is a set of retryable constants or a switch inside a method, which would touch fewer lines. Its weakness is that a new constant slips past it silently and lands in whatever the default is. With a required argument, a new code does not compile until somebody has decided where it belongs. That is worth touching every constant once.

A plain boolean for retryable would also be smaller, but it lumps success, a caller's mistake and a corrupted database together under false. Four values separate them: NONE for success, TRANSIENT for conditions that may pass, CALLER for things the calling side has to put right, and INTERNAL for failures in the store or below it. A retry loop compares against TRANSIENT, and error reporting can tell CALLER from INTERNAL. I do not add a separate retry predicate, since it would only repeat that comparison.

Most assignments follow from the names. SERVER_UNAVAILABLE, IPC_ERROR, NETWORK_ERROR, NO_DEVICE_CONNECTED, TIME_OUT and DB_BUSY are TRANSIENT. The argument, encoding, size and value type errors are CALLER, and so are the codes about a store, key or device that is not found, a store that is not open, and subscriptions made twice or never made. PERMISSION_DENIED belongs there too, because repeating the call does not grant anything. DB_ERROR, ENCRYPTION_ERROR and DB_CORRUPTED are INTERNAL.

A few need judgement. WAL_OVER_LIMIT may clear once the log shrinks, but the name does not promise that, and blind repeats could probably make it worse, so I put it in INTERNAL. SECURITY_LEVEL_ERROR probably means the requested level does not suit the store or device, which the caller chooses, so it goes to CALLER. DEVICE_NOT_FOUND I read as a device identifier that matches nothing, unlike NO_DEVICE_CONNECTED, which can change as soon as a device comes online.

UNKNOWN_ERROR matters more than its single line suggests, because it is also the answer for every number without a constant. The note above SECURITY_LEVEL_ERROR gives the example: code 25 comes back as UNKNOWN_ERROR. If that constant were TRANSIENT, any code a newer service introduces would be repeated blindly. As INTERNAL it is treated as a failure to report, which is the safe reading when nothing is known about the number.

Taking two inputs through: number 18 resolves to DB_BUSY, and today a caller can read back 18 and "DB_BUSY" and nothing else. Afterwards it still reads those same two values, and getCategory returns TRANSIENT. Number 25 resolves to UNKNOWN_ERROR, with 100 and "UNKNOWN_ERROR" as before, and its category is INTERNAL. So a caller can tell the two apart by what to do, without naming either constant.

TRANSIENT has a limit that belongs in its description. After IPC_ERROR or TIME_OUT the first attempt may already have taken effect on the other side, so the category says a repeat may succeed, not that repeating is harmless. The caller still has to know whether its operation can safely run twice. On the Java side there is no ordering trap: the nested Category enum does not refer back to KvStoreErrorCode, so it is fully built when the first constant asks for Category.NONE. The constructor is private to the enum, so changing its parameters affects nobody else.

A test should pin the category of every constant in one table, so that moving a code is a deliberate act. It should also check that SUCCESS is the only constant in NONE, that the lookup for 25 gives a category other than TRANSIENT, and that getErrorCode and getErrorMsg still return the present pairs. The opening comment describes each code as a number paired with a message, so it has to mention the category too. Whether KvStoreException hands its code back to whoever catches it still has to be checked, since that is how most callers would reach the new information.

@@ -1,5 +1,5 @@
 /*
- * Error codes that each pair a numeric code with a message equal to the constant's name.
+ * Error codes that each carry a number, a message equal to the constant's name and a category.
  * getKvStoreErrorCode turns a number back into a constant through a map built once when the enum
  * loads, and maps any unknown number to UNKNOWN_ERROR.
  */
@@ -13,36 +13,50 @@
  *
  */
 public enum KvStoreErrorCode {
-    SUCCESS(0, "SUCCESS"),
-    SERVER_UNAVAILABLE(1, "SERVER_UNAVAILABLE"),
-    IPC_ERROR(2, "IPC_ERROR"),
-    PERMISSION_DENIED(3, "PERMISSION_DENIED"),
-    INVALID_ARGUMENT(4, "INVALID_ARGUMENT"),
+    SUCCESS(0, "SUCCESS", Category.NONE),
+    SERVER_UNAVAILABLE(1, "SERVER_UNAVAILABLE", Category.TRANSIENT),
+    IPC_ERROR(2, "IPC_ERROR", Category.TRANSIENT),
+    PERMISSION_DENIED(3, "PERMISSION_DENIED", Category.CALLER),
+    INVALID_ARGUMENT(4, "INVALID_ARGUMENT", Category.CALLER),
     // not utf-8
-    UTF_8_NOT_SUPPORT(5, "UTF_8_NOT_SUPPORT"),
-    STORE_NOT_FOUND(6, "STORE_NOT_FOUND"),
-    STORE_NOT_OPEN(7, "STORE_NOT_OPEN"),
-    STORE_ALREADY_SUBSCRIBE(8, "STORE_ALREADY_SUBSCRIBE"),
-    STORE_NOT_SUBSCRIBE(9, "STORE_NOT_SUBSCRIBE"),
-    KEY_NOT_FOUND(10, "KEY_NOT_FOUND"),
-    NETWORK_ERROR(11, "NETWORK_ERROR"),
+    UTF_8_NOT_SUPPORT(5, "UTF_8_NOT_SUPPORT", Category.CALLER),
+    STORE_NOT_FOUND(6, "STORE_NOT_FOUND", Category.CALLER),
+    STORE_NOT_OPEN(7, "STORE_NOT_OPEN", Category.CALLER),
+    STORE_ALREADY_SUBSCRIBE(8, "STORE_ALREADY_SUBSCRIBE", Category.CALLER),
+    STORE_NOT_SUBSCRIBE(9, "STORE_NOT_SUBSCRIBE", Category.CALLER),
+    KEY_NOT_FOUND(10, "KEY_NOT_FOUND", Category.CALLER),
+    NETWORK_ERROR(11, "NETWORK_ERROR", Category.TRANSIENT),
     // no device connect
-    NO_DEVICE_CONNECTED(12, "NO_DEVICE_CONNECTED"),
-    DB_ERROR(13, "DB_ERROR"),
-    ENCRYPTION_ERROR(14, "ENCRYPTION_ERROR"),
-    DATA_TOO_LARGE(15, "DATA_TOO_LARGE"),
-    DEVICE_NOT_FOUND(16, "DEVICE_NOT_FOUND"),
-    TIME_OUT(17, "TIME_OUT"),
-    DB_BUSY(18, "DB_BUSY"),
-    DB_CORRUPTED(19, "DB_CORRUPTED"),
-    INVALID_VALUE_TYPE(20, "INVALID_VALUE_TYPE"),
-    WAL_OVER_LIMIT(21, "WAL_OVER_LIMIT"),
+    NO_DEVICE_CONNECTED(12, "NO_DEVICE_CONNECTED", Category.TRANSIENT),
+    DB_ERROR(13, "DB_ERROR", Category.INTERNAL),
+    ENCRYPTION_ERROR(14, "ENCRYPTION_ERROR", Category.INTERNAL),
+    DATA_TOO_LARGE(15, "DATA_TOO_LARGE", Category.CALLER),
+    DEVICE_NOT_FOUND(16, "DEVICE_NOT_FOUND", Category.CALLER),
+    TIME_OUT(17, "TIME_OUT", Category.TRANSIENT),
+    DB_BUSY(18, "DB_BUSY", Category.TRANSIENT),
+    DB_CORRUPTED(19, "DB_CORRUPTED", Category.INTERNAL),
+    INVALID_VALUE_TYPE(20, "INVALID_VALUE_TYPE", Category.CALLER),
+    WAL_OVER_LIMIT(21, "WAL_OVER_LIMIT", Category.INTERNAL),
     /**
      * Codes 22 to 32 have no constant, so getKvStoreErrorCode(25) returns UNKNOWN_ERROR while 33
      * returns this constant.
      */
-    SECURITY_LEVEL_ERROR(33, "SECURITY_LEVEL_ERROR"),
-    UNKNOWN_ERROR(100, "UNKNOWN_ERROR");
+    SECURITY_LEVEL_ERROR(33, "SECURITY_LEVEL_ERROR", Category.CALLER),
+    UNKNOWN_ERROR(100, "UNKNOWN_ERROR", Category.INTERNAL);
+
+    /**
+     * What a caller can do about an error code.
+     */
+    public enum Category {
+        /** The call succeeded. */
+        NONE,
+        /** A repeat may succeed, but the first attempt may already have taken effect. */
+        TRANSIENT,
+        /** The calling side has to put something right before a repeat can succeed. */
+        CALLER,
+        /** The store or something below it failed, or the cause is unknown. Do not just repeat. */
+        INTERNAL
+    }
 
     /**
      * Filled in the static block below rather than in the constructor, because enum constants are
@@ -61,9 +75,12 @@
 
     private String errorMsg;
 
-    KvStoreErrorCode(int code, String msg) {
+    private Category category;
+
+    KvStoreErrorCode(int code, String msg, Category type) {
         errorCode = code;
         errorMsg = msg;
+        category = type;
     }
 
     /**
@@ -85,6 +102,15 @@
     }
 
     /**
+     * getCategory
+     *
+     * @return Category
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * getKvStoreErrorCode
      *
      * @param code int
